The mod's registration wiring is inconsistent and repeats itself. Entities and the creative tab go through deferred registers, but the item is registered by hand in a handler that runs for every registry. That handler also reassigns the public item handle each time, so the handle stays null until the first registry event. The attribute handler is subscribed twice off the client and needs a flag to hide the duplicate call. The entity id string is typed twice. Registration should follow one pattern, with stable ids, the same item and entity ids, and no duplicate subscriptions.

Today the class registers things in two different styles. ENTITIES and CREATIVE_MODE_TABS are DeferredRegister instances that the constructor attaches to the mod event bus. The item, by contrast, is registered by hand in RegistryEvents.onItemsRegistry. That method listens to RegisterEvent, and its own javadoc says RegisterEvent arrives once per registry. On every one of those calls it builds a fresh RegistryObject for cyrador:item_cyrador and assigns it to the public static field item_cyrador. It then passes event.register a callback that only fires when the key is ForgeRegistries.Keys.ITEMS. So the item is actually created only once, but the field is overwritten once per registry with equivalent handles. Until the first RegisterEvent arrives, the field is null.

Take two concrete cases. First, anything that reads item_cyrador after class load but before the first RegisterEvent gets null. Calling item_cyrador.get() at that point fails with a bare NullPointerException that says nothing about registration order. Second, when RegisterEvent fires for, say, the block registry, the method still allocates a new RegistryObject and swaps it into the field, even though nothing item-related happens. After the change, item_cyrador is assigned exactly once, at class load, from ITEMS.register. There is no window where it is null, and non-item registry events no longer touch it at all. A get() before the item registry is filled still fails, but it probably fails with the RegistryObject's own "not present" message, which names the real cause.

The natural fix is the one the file already uses twice. I will declare a DeferredRegister<Item> over ForgeRegistries.ITEMS with MOD_ID, register the item through it, and attach it to the mod bus in the constructor next to ENTITIES. The supplier passed to ITEMS.register is the same construction the hand-written callback performs, new ItemCyrador(new Item.Properties()), under the same path item_cyrador. The registry name stays cyrador:item_cyrador, which matters because saved worlds and inventories store items by that id. The only other option the code suggests is keeping RegisterEvent and guarding the assignment with a key check. That would still leave a mutable, initially null public field, and the class would keep its two registration styles, so I prefer the deferred register.

With the handle coming from a deferred register, item_cyrador can become final. Every caller only reads it: the item is used as the entity's drop stack, wrapped in an ItemStack in the example, and fetched in the tests. All of those are reads through get(), so they compile and behave as before. Nobody outside assigns it, which makes final a compatible tightening rather than a break. The field is declared further down than the constructor, but static initialisers run before the constructor does. ITEMS must be declared textually before item_cyrador so it is initialised when item_cyrador's initialiser runs, and I place it immediately above.

The creative tab is the one spot where timing could matter. Its icon and displayItems lambdas call item_cyrador.get() lazily, only when the tab is built or displayed. That happens long after all registries are filled, so the outcome is the same as today. The old comment above the field says the value is null until onItemsRegistry runs, and that stops being true. I will rewrite it to say the handle exists from class load, that get() only resolves after the item registry is filled, and that this is why the lambdas defer the call.

Removing onItemsRegistry leaves RegistryEvents with only onRegisterRenderer. The class itself must stay: the loaders in the tests and the example pass mod_Cyrador.RegistryEvents.class by name. It keeps its @Mod.EventBusSubscriber annotation, and its javadoc about static handlers is still accurate. Nothing else in the file uses RegisterEvent or ResourceLocation after this, so both imports go. The other imports stay as they are; removing them is not part of this change.

The header comment at the top of the file currently says item_cyrador is filled in by the item event, and that the subscriber classes register the item. Both statements become false. I will mend the comment to list the item register among those the constructor attaches. It will also say that readers of the handle, the creative tab and EntityCyrador, still have to call get() only after registration. That part of the contract has not changed.

The second duplication is AttributeEvents. It carries @Mod.EventBusSubscriber(bus = MOD) with no Dist restriction, so the loader subscribes it on every side. The constructor additionally calls modEventBus.register(AttributeEvents.class) when the dist is not the client. The field comment admits this: the class is "both annotated and, off the client, registered in the constructor". On a dedicated server the static handler is therefore attached twice, and attributesCreated exists to make the second call return early. The fix is to drop the manual registration and let the annotation be the only subscription, which is already how the client side works.

I am deliberately keeping attributesCreated and the early return. The field is public, so something outside this class may read it, and the guard costs nothing. I will only correct its comment, which currently justifies the guard by the double registration. After the change, the handler runs once per EntityAttributeCreationEvent on both sides. The event puts EntityCyrador.createAttributes() for ENTITY_CYRADOR exactly once, as it does today, so the attribute table the server test checks stays the same. FMLLoader stays imported, because entityAttributeCreation still calls FMLLoader.getDist() for its client log line.

The third duplication is the entity id. "entitykettenkrad" is written once as the DeferredRegister path and again as the argument to the builder's final call. The javadoc already warns that lookups must use that exact string. If someone edited one occurrence and not the other, the registry name and the type id passed to the builder would drift apart silently. I will lift it into a private constant next to MOD_ID and use that constant in both places. I will add a matching private constant for the item path so the item's id is written once as well. Both are compile-time constants, so their position relative to the field initialisers that use them does not matter. The entity's javadoc is adjusted to name the constant and still spells out the literal id, so anyone searching for it still finds it.

Nothing visible to callers changes apart from item_cyrador becoming final and being non-null from class load. The item and entity registry ids, the creative tab id, the title key, its placement after f_256968_, and the renderer registration all stay as they are. Attributes are still put once per event. The registration order on the mod bus is items, entities, then tabs; DeferredRegister fires per registry type, so that order only affects which listener is added first, not when each registry fills.

One edge I checked is the dedicated-server path. RegistryEvents.onRegisterRenderer subscribes to a client-only event. That is unchanged and not something this refactor touches, so I leave it alone. Another is that the old code only created the RegistryObject inside an event handler, so in a context where the mod bus never fires, item_cyrador stayed null forever. Now it is a non-null handle whose get() reports absence. Anything that relied on a null check would notice, but no reader in the program checks it for null.

A test should pin down a few things. item_cyrador is non-null immediately after the mod class loads, even before any registry event. After loading, get() returns an ItemCyrador whose registry name is cyrador:item_cyrador. ENTITY_CYRADOR resolves under cyrador:entitykettenkrad. On a dedicated-server load, the attribute value the server test already reads is present, and the attribute handler ran exactly once. The existing client and server tests still pass RegistryEvents and AttributeEvents to the loader, and those classes keep their names.

@@ -1,16 +1,15 @@
 /*
- * Mod entry point that wires up registration. The constructor attaches the entity and creative-tab
- * deferred registers to the mod event bus, while nested static subscriber classes register the
- * item, the renderer and the attributes when their events fire. item_cyrador is filled in by the
- * item event and read later by the creative tab and by EntityCyrador, so those reads depend on
- * that event having run.
+ * Mod entry point that wires up registration. The constructor attaches the item, entity and
+ * creative-tab deferred registers to the mod event bus, while nested static subscriber classes
+ * register the renderer and the attributes when their events fire. item_cyrador is a handle that
+ * exists from class load, but its get() resolves only once the item registry has been filled, so
+ * the creative tab and EntityCyrador must still read it after registration.
  */
 package cyrador;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
@@ -28,7 +27,6 @@
 import net.minecraftforge.fml.loading.FMLLoader;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
-import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,22 +38,30 @@
 
 	public static final String MOD_ID = "cyrador";
 
+	/**
+	 * Registry path of the item; together with MOD_ID it forms the id saved data refers to.
+	 */
+	private static final String ITEM_ID = "item_cyrador";
+
+	/**
+	 * Registry path of the entity, also passed to the builder as its type id.
+	 */
+	private static final String ENTITY_ID = "entitykettenkrad";
+
 	public mod_Cyrador() {
 
 		// The static fields declared further down are initialised at class load, before this
-		// constructor runs, so ENTITIES and CREATIVE_MODE_TABS already exist here.
+		// constructor runs, so ITEMS, ENTITIES and CREATIVE_MODE_TABS already exist here.
 		final IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+		ITEMS.register(modEventBus);
 		ENTITIES.register(modEventBus);
 		MinecraftForge.EVENT_BUS.register(this);
 		modEventBus.addListener(this::initClient);
 
 		CREATIVE_MODE_TABS.register(modEventBus);
 
-		// Off the client the attribute handler's class is registered on the mod bus, where its
-		// event fires.
-		if (!FMLLoader.getDist().isClient()) {
-			modEventBus.register(AttributeEvents.class);
-		}
+		// The attribute handler is subscribed by its @Mod.EventBusSubscriber annotation on every
+		// side, so it needs no manual registration here.
 	}
 
 	private void initClient(final FMLClientSetupEvent event) {
@@ -69,20 +75,6 @@
 	@SuppressWarnings("removal")
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class RegistryEvents {
-
-		/**
-		 * RegisterEvent arrives once per registry, and the callback passed to event.register runs
-		 * only for the ITEMS key; item_cyrador is reassigned to the same name on every call.
-		 */
-		@SubscribeEvent
-		public static void onItemsRegistry(RegisterEvent event) {
-
-			item_cyrador = RegistryObject.create(new ResourceLocation(MOD_ID, "item_cyrador"), ForgeRegistries.ITEMS);
-			event.register(ForgeRegistries.Keys.ITEMS, helper -> {
-				helper.register(new ResourceLocation(MOD_ID, "item_cyrador"), new ItemCyrador(new Item.Properties()));
-			});
-
-		}
 
 		@SubscribeEvent
 		public static void onRegisterRenderer(final EntityRenderersEvent.RegisterRenderers event) {
@@ -100,8 +92,8 @@
 	public static class AttributeEvents {
 
 		/**
-		 * Makes each call after the first return early, so attributes are put only once; the class
-		 * is both annotated and, off the client, registered in the constructor.
+		 * Makes each call after the first return early, so attributes are put only once even if
+		 * the event reaches this handler again; the annotation is the class's only subscription.
 		 */
 		public static boolean attributesCreated = false;
 
@@ -126,11 +118,14 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+
 	/**
-	 * Null until onItemsRegistry runs; the tab lambdas below dereference it only when they are
-	 * invoked.
+	 * Handle to the item registered under ITEM_ID. It exists from class load, but get() resolves
+	 * only after the item registry has been filled, which is why the tab lambdas below call it only
+	 * when they are invoked.
 	 */
-	public static RegistryObject<Item> item_cyrador = null;
+	public static final RegistryObject<Item> item_cyrador = ITEMS.register(ITEM_ID, () -> new ItemCyrador(new Item.Properties()));
 
 	public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
@@ -146,9 +141,9 @@
 	private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
 	/**
-	 * Registered under the id entitykettenkrad rather than the class or mod name, so lookups by id
-	 * must use that string.
+	 * Registered under ENTITY_ID (entitykettenkrad) rather than the class or mod name, so lookups by
+	 * id must use that string; the builder's type id uses the same constant so the two cannot drift.
 	 */
-	public static final RegistryObject<EntityType<EntityCyrador>> ENTITY_CYRADOR = ENTITIES.register("entitykettenkrad",
-			() -> EntityType.Builder.m_20704_(EntityCyrador::new, MobCategory.CREATURE).m_20699_(1.5F, 1.5F).setShouldReceiveVelocityUpdates(false).m_20712_("entitykettenkrad"));
+	public static final RegistryObject<EntityType<EntityCyrador>> ENTITY_CYRADOR = ENTITIES.register(ENTITY_ID,
+			() -> EntityType.Builder.m_20704_(EntityCyrador::new, MobCategory.CREATURE).m_20699_(1.5F, 1.5F).setShouldReceiveVelocityUpdates(false).m_20712_(ENTITY_ID));
 }
